The category strip always highlights the first tag when tags are set. Whenever the screen refreshes and passes a new tag list, the user's chosen category jumps back to the first entry, even when that category is still in the list. The strip should remember the chosen category and keep it highlighted after a refresh, matched by the tag's id. It should fall back to the first tag only when that category is gone. Callers also need a way to read the current position and to reset the choice, for example when the subject changes.

Right now every call to setTags with a non-empty list builds a fresh anonymous TagAdapter whose getDefaultIndex returns 0 unconditionally, and hands it to tagScrollView. Nothing in the view records which tag the user checked. The only place that knows about a selection is onItemChecked, and it passes the selection on to the listener and then forgets it. So once a refreshed list arrives, the adapter is rebuilt with no memory and the default index is 0 again.

For example, take tags A (tagId 3), B (tagId 7) and C (tagId 9), and say the user checks B. If the page reloads and calls setTags with the same three items, the current code reports default index 0 and A is highlighted. With the new behaviour, default index 1 is reported and B stays highlighted. If the reload returns only A and C, B no longer exists, so the default falls back to 0, which matches today's behaviour.

The selection has to be remembered by identity, not by position. A position stays valid only if the list order never changes, and server-driven category lists can be reordered or trimmed. Matching by title is also possible, since getTitle returns the title as a String, but titles are display text and tagId is what the listener already treats as the key. So I keep a selectedTagKey field and match on tagId.

I don't want to depend on the exact declared type of tagId. So I store and compare String.valueOf(tagId), which compiles and behaves the same whether the field is a number or a String. Next to it I keep selectedPosition, so callers can ask where the highlight currently is without redoing the lookup.

The lookup lives in a small private helper, findTagIndex. It returns 0 when no key is stored or no item matches, and otherwise the first index whose tagId string equals the key. setTags calls it before building the adapter. The result goes into a final local that getDefaultIndex returns, and the anonymous class can capture it the same way it already captures tags. In the same place I set selectedPosition to that index and refresh selectedTagKey from the tag that will actually be shown. That keeps both fields consistent even if the fallback to 0 kicks in. It also keeps them consistent if the scroll view does not call onItemChecked for the initial default, which I have not confirmed it does.

In onItemChecked, inside the existing isChecked && position < tags.size() check, I update selectedPosition and selectedTagKey before the listener runs. So the view already reflects the new choice by the time the listener fires, and a listener that reads getSelectedPosition sees the right value. The check itself, the listener call with tagId, title and position, and the selected/bold styling of the button stay exactly as they are.

Callers need two small public methods. getSelectedPosition exposes the remembered index. clearSelectedTag drops the stored key and resets the position to 0, so the next setTags starts from the first tag again. That covers a caller moving to a different subject, where keeping the old category would be wrong. I deliberately do not reset anything when setTags receives null or an empty list. That path only hides the view and leaves the adapter alone. Keeping the key means a temporarily empty response does not erase the user's choice. Nothing else in the program appears to call into this view, so the existing public surface (constructors, setOnTagSelectListener, setTags) keeps its signatures and meaning.

Edge cases: a first call with no stored key behaves exactly as before, with index 0. Duplicate tagIds resolve to the first match. A null tagId becomes the string "null" on both sides and still matches consistently. The bounds check in onItemChecked already protects the tags.get(position) lookup I reuse.

A test should pin down four cases. After checking index 1 and calling setTags with the same items, getDefaultIndex on the new adapter and getSelectedPosition are both 1. After a list without that tagId, both are 0 and the stored key is that of the first tag. After clearSelectedTag, the next setTags yields 0 even when the old tag is present. And the listener still receives the same tagId, title and position arguments it gets today.

@@ -18,6 +18,8 @@
   private LiveHorizontalScrollView tagScrollView;
   private TagAdapter tagAdapter;
   OnTagSelectListener listener;
+  private String selectedTagKey;
+  private int selectedPosition = 0;
 
   public LiveCourseCategoryView(Context context) {
     this(context, null);
@@ -35,6 +37,15 @@
     this.listener = l;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelectedTag() {
+    selectedTagKey = null;
+    selectedPosition = 0;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -44,6 +55,9 @@
   public void setTags(final List<GoodsNaCourseSubjectIndexV4$CateTagListItem> tags) {
     setVisibility(tags != null && tags.size() > 1 ? VISIBLE : GONE);
     if (tags != null && !tags.isEmpty()) {
+      final int defaultIndex = findTagIndex(tags, selectedTagKey);
+      selectedPosition = defaultIndex;
+      selectedTagKey = String.valueOf(tags.get(defaultIndex).tagId);
       tagAdapter = new TagAdapter() {
         @Override
         public int getCount() {
@@ -57,12 +71,14 @@
 
         @Override
         public int getDefaultIndex() {
-          return 0;
+          return defaultIndex;
         }
 
         @Override
         public void onItemChecked(CompoundButton button, boolean isChecked, int position) {
           if (isChecked && position < tags.size()) {
+            selectedPosition = position;
+            selectedTagKey = String.valueOf(tags.get(position).tagId);
             if (listener != null) {
               listener.onTagSelected(tags.get(position).tagId, tags.get(position).title, position);
             }
@@ -74,4 +90,16 @@
       tagScrollView.setAdapter(tagAdapter);
     }
   }
+
+  private int findTagIndex(List<GoodsNaCourseSubjectIndexV4$CateTagListItem> tags, String key) {
+    if (key == null) {
+      return 0;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      if (key.equals(String.valueOf(tags.get(i).tagId))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
